Parsed JSON values should all say where in the text they came from, but today it depends on their kind. Strings, numbers, booleans and non-empty objects carry their start input. An empty object and every array, empty or not, come back without one, so anything that wants to point at such a value in the source has nothing to point with. Each of these values should carry its start input, under the same rule the others follow. Objects and arrays should also stop spelling out the same comma-separated grammar separately. Accepted text, element order and the resulting terms stay unchanged.

The position of a JSON value is only useful if it can be relied on. In the present code it cannot: whether a JValue has a start input depends on which parser built it and, for objects, on which branch of the lift ran. The header comment half admits this, since it promises a start input for scalars and objects and says nothing of arrays.

The object case is the clearest slip. In the lift of ObjectParser, the branch for a non-empty Opt builds the JValue, calls setStartInput(r) and returns it. The branch for an empty Opt returns new JValue(new JObject()) directly. The header says objects get a start input, yet an empty object does not, so the comment is already wrong for that one input.

Arrays are missed altogether. ArrayParser takes its Input without final, so the anonymous function inside could not capture it under the older language rules this style of code suggests, and neither branch calls setStartInput. An array with three elements is as anonymous as an empty one, even though its number elements each carry a position of their own.

Take {"opts": {}} as an input. The outer object is non-empty, so it gets the input at offset 0. The inner one starts at offset 9, goes through the empty branch, and leaves with whatever start input a fresh JValue has, which is probably null. Under the new code the inner object's JValue gets the input its parse began with, the one standing at offset 9, and the outer object is unaffected.

Take {"cols": [1, 2]} next. Today the numbers 1 and 2 are located, the surrounding object is located, and the array between them is not. With the new code the array's JValue gets the input at offset 9, where the opening bracket stands. Its contents are built as before: the first value is 1, the rest is [2], and inserting at index 0 gives [1, 2].

The smallest cure would be to add the missing setStartInput calls to the three branches that lack them. I don't like it, because the cause is that each branch has to remember the call. There are already two empty branches and two non-empty ones saying nearly the same thing, and three of the four got it wrong. Adding three more copies leaves the next branch free to forget again.

The two parsers also share more than that. Both match an opening bracket, an optional first element, a repetition of comma-prefixed elements and a closing bracket, then put the first element at the front of the list from rep. The array comment says outright that it follows the same first-then-rest pattern as objects. They differ only in the brackets, in what one element is, and in whether a JObject or a JArray comes out. So I put the grammar and the position in an abstract BracketedParser and let ObjectParser and ArrayParser supply those three differences.

I considered a generic helper method on the outer class instead of a base class. The catch is that wspWrap, accept, opt and rep are called here from inside classes that extend Parser, and the outer class has TermParser above it. If TermParser happens to redefine any of those names, a call made from the outer class would pick a different one. An inner class that itself extends Parser resolves them just as the present parsers do, so the grammar keeps its meaning without my having to check that.

Setting the position goes into a small locatedAt method that takes the start and the value and returns the value. The string, number and boolean parsers use it as well, in place of their three-line build, set and return. Their results don't change. What it buys is that every kind records its position by the same route, so the rule has one home.

The recursion needs care. An array element can be any value, which includes another array, so building element parsers eagerly in a constructor would never end if JValueParser also built its alternatives in its constructor rather than in parse. BracketedParser therefore asks for its element parser through elementParser, which parse calls, and the constructors take nothing but the two bracket strings. One element parser then serves both the first element and the repeated ones, as the object's prop already does today. ArrayParser currently makes two JValueParser instances for that, but sharing one is safe as these parsers hold no state that changes during a parse.

The array's lift moves slightly. At present it runs on the optional contents before the closing bracket is matched; in the shared version it runs after, the way objects already do it. The function only assembles a term, so a text that lacks its closing bracket still fails and one that has it still succeeds. The one practical difference is that no array term is assembled for input that turns out to be unterminated.

I keep the no-argument JObject and JArray constructors for the empty case. It would be shorter to pass the empty list along, but I would then have to confirm that an object built from an empty list behaves identically to one built without arguments. Testing isEmpty in toValue costs little and keeps the same constructor for each input. The list handed over for non-empty input is still the one from rep with the first element inserted at index 0, so source order holds for properties and elements alike.

The meaning of the start input stays what it is for non-empty objects: the input handed to parse, not the position of the bracket after any leading whitespace. For a top-level object with blanks in front, those two differ, and the recorded one is the earlier. I leave that alone, since moving it would change positions that are already being recorded. A JSON null has no JValue to attach a position to, so the header now names it as the exception rather than leaving the reader to find out. As for callers, the term parser lifts the result of this one into a Term, and a data-write helper parses a spec string with it; both go on receiving a ParseResult of JValue and merely find more positions filled in.

Tests should pin the start input of an empty object, an empty array and a non-empty array, each nested under a property, and of an empty object at the top level. A nested mix such as {"a": [{}, [1, 2]], "b": {}} would check that each level gets its own position and not that of its parent. Beside those I want plain checks that property and element order survive, that whitespace around brackets and commas is still accepted, and that a trailing comma or a missing closing bracket is still rejected, since both kinds of container now depend on the same few lines.

@@ -2,8 +2,8 @@
  * Parses JSON text into JValue terms, accepting only an object at the top level. Each value kind
  * has its own inner parser; JValueParser tries them in a fixed order. ObjectParser and ArrayParser
  * call back into JValueParser, so nested objects and arrays recurse. Because each parser instance
- * is created inside parse, the recursion unfolds only as deep as the input nests. Scalars and
- * objects get the input where their parse began as their start input.
+ * is created inside parse, the recursion unfolds only as deep as the input nests. Every value
+ * except null, which has no JValue, gets the input where its parse began as its start input.
  */
 package com.qualara.ae.asl.compiler.parsers;
 
@@ -18,6 +18,7 @@
 import com.qualara.ae.combparser.Parser;
 import com.qualara.utilities.functional.Tuple2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JsonParser extends TermParser<JValue> {
@@ -43,9 +44,7 @@
 
                 @Override
                 public JValue apply(String t) {
-                    JValue jv = new JValue(t);
-                    jv.setStartInput(r);
-                    return jv;
+                    return locatedAt(r, new JValue(t));
                 }
             }).parse(r, fail);
         }
@@ -62,9 +61,7 @@
 
                 @Override
                 public JValue apply(Number t) {
-                    JValue jv = new JValue(t);
-                    jv.setStartInput(r);
-                    return jv;
+                    return locatedAt(r, new JValue(t));
                 }
             }).parse(r, fail);
         }
@@ -83,9 +80,7 @@
                 public JValue apply(String t) {
                     // The matched text is exactly "true" or "false", so new Boolean(t) gives the
                     // matching value.
-                    JValue jv = new JValue(new Boolean(t));
-                    jv.setStartInput(r);
-                    return jv;
+                    return locatedAt(r, new JValue(new Boolean(t)));
                 }
             }).parse(r, fail);
         }
@@ -124,33 +119,59 @@
         }
     }
 
-    class ObjectParser extends Parser<JValue> {
-
-        @Override
-        public ParseResult<JValue> parse(final Input r, FailureCollector fail) {
-            // One property: a string key, a colon with optional whitespace around it, then any
-            // value, yielding a (key, value) pair.
-            Parser<Tuple2<String, JValue>> prop = stringLit().left(wspWrap(accept(":"))).
-                    then(new JValueParser());
-            // An optional first property followed by zero or more comma-prefixed ones. For "{}"
-            // the Opt is empty and an empty JObject results.
-            return wspWrap(accept("{")).right(opt(prop.then(rep(
-                    wspWrap(accept(",")).right(prop))))).
-                    left(wspWrap(accept("}"))).
-                    lift(new PFunction<Opt<Tuple2<Tuple2<String, JValue>, List<Tuple2<String, JValue>>>>, JValue>() {
+    /**
+     * Records the input where the parse of a value began and returns that value.
+     */
+    private JValue locatedAt(Input start, JValue jv) {
+        jv.setStartInput(start);
+        return jv;
+    }
+
+    /**
+     * Zero or more comma-separated elements between two brackets. Subclasses supply the brackets,
+     * the parser of one element and the value built from all of them.
+     */
+    abstract class BracketedParser<T> extends Parser<JValue> {
+
+        private final String open;
+
+        private final String close;
+
+        BracketedParser(String open, String close) {
+            this.open = open;
+            this.close = close;
+        }
+
+        /**
+         * Called from parse, not from the constructor, because elements may nest further brackets.
+         */
+        abstract Parser<T> elementParser();
+
+        /**
+         * Builds the value from its elements in source order; the list may be empty.
+         */
+        abstract JValue toValue(List<T> elements);
+
+        @Override
+        public ParseResult<JValue> parse(final Input r, FailureCollector fail) {
+            Parser<T> element = elementParser();
+            // An optional first element followed by zero or more comma-prefixed ones. For "{}"
+            // and "[]" the Opt is empty.
+            return wspWrap(accept(open)).right(opt(element.then(rep(
+                    wspWrap(accept(",")).right(element))))).
+                    left(wspWrap(accept(close))).
+                    lift(new PFunction<Opt<Tuple2<T, List<T>>>, JValue>() {
 
                         @Override
-                        public JValue apply(Opt<Tuple2<Tuple2<String, JValue>, List<Tuple2<String, JValue>>>> t) {
+                        public JValue apply(Opt<Tuple2<T, List<T>>> t) {
                             if (t.isEmpty()) {
-                                return new JValue(new JObject());
+                                return locatedAt(r, toValue(new ArrayList<T>()));
                             } else {
-                                Tuple2<Tuple2<String, JValue>, List<Tuple2<String, JValue>>> value = t.get();
-                                // The first pair is inserted at index 0 of the list returned by
-                                // rep, so properties keep their source order.
+                                Tuple2<T, List<T>> value = t.get();
+                                // For [1, 2, 3] the first value is 1 and the rest is [2, 3];
+                                // inserting at 0 gives [1, 2, 3].
                                 value._2().add(0, value._1());
-                                JValue jv = new JValue(new JObject(value._2()));
-                                jv.setStartInput(r);
-                                return jv;
+                                return locatedAt(r, toValue(value._2()));
                             }
                         }
                     }).
@@ -158,28 +179,40 @@
         }
     }
 
-    class ArrayParser extends Parser<JValue> {
-
-        @Override
-        public ParseResult<JValue> parse(Input r, FailureCollector fail) {
-            // Same first-then-rest pattern as objects. The closing bracket is matched after the
-            // lift.
-            return wspWrap(accept("[")).right(opt(new JValueParser().then(rep(wspWrap(accept(",")).right(new JValueParser())))).
-                    lift(new PFunction<Opt<Tuple2<JValue, List<JValue>>>, JValue>() {
-
-                        @Override
-                        public JValue apply(Opt<Tuple2<JValue, List<JValue>>> t) {
-                            if (t.isEmpty()) {
-                                return new JValue(new JArray());
-                            } else {
-                                Tuple2<JValue, List<JValue>> value = t.get();
-                                // For [1, 2, 3] the first value is 1 and the rest is [2, 3];
-                                // inserting at 0 gives [1, 2, 3].
-                                value._2().add(0, value._1());
-                                return new JValue(new JArray(value._2()));
-                            }
-                        }
-                    })).left(wspWrap(accept("]"))).parse(r, fail);
+    class ObjectParser extends BracketedParser<Tuple2<String, JValue>> {
+
+        ObjectParser() {
+            super("{", "}");
+        }
+
+        @Override
+        Parser<Tuple2<String, JValue>> elementParser() {
+            // One property: a string key, a colon with optional whitespace around it, then any
+            // value, yielding a (key, value) pair.
+            return stringLit().left(wspWrap(accept(":"))).
+                    then(new JValueParser());
+        }
+
+        @Override
+        JValue toValue(List<Tuple2<String, JValue>> properties) {
+            return new JValue(properties.isEmpty() ? new JObject() : new JObject(properties));
+        }
+    }
+
+    class ArrayParser extends BracketedParser<JValue> {
+
+        ArrayParser() {
+            super("[", "]");
+        }
+
+        @Override
+        Parser<JValue> elementParser() {
+            return new JValueParser();
+        }
+
+        @Override
+        JValue toValue(List<JValue> elements) {
+            return new JValue(elements.isEmpty() ? new JArray() : new JArray(elements));
         }
     }
 
